A Truleid has nothing but its key to tie it to a row in TREGLASID. As soon as the key is replaced or altered, the object no longer knows which row it came from. Code that saves a re-keyed object therefore cannot tell that the old row must go, and may leave it behind.

Callers should be able to say that an object matches a row, or that its row is gone. They should be able to ask whether the key has moved since, and to get the old row for deletion. Copies keep this knowledge; serialized objects need not. Equality, printed text and the serialized form stay as they are.

The class holds one piece of real state, the pk field, and the header says as much: a TruleidKey is the only state of an object tied to TREGLASID. So there is no such thing as updating an ordinary column here. Any meaningful change to a Truleid is a change of key, and in the table that means one row goes away and another appears.

The present code gives no help with that. setPk assigns the new key over the old reference and nothing else happens, so the previous key is gone unless the caller kept it. The getter returns the live key object, so if TruleidKey has setters, which it probably does, a caller can also alter the key without setPk being involved. In both cases the object ends up describing a row that may not exist, with no trace of the one that does.

Take an object read with key A, which then gets setPk(B). Under the present lines getPk returns B and that is all anyone can learn from it. Saving it inserts B, and A stays in the table unless the caller thought of it beforehand. Under the new lines the caller runs markStored after reading, and after setPk(B) keyChanged gives true and storedRow gives a separate Truleid with key A, ready to be deleted.

I want the noting to be explicit. The tempting alternative is to let setPk remember the first key it receives, or the previous one each time. But setPk cannot know who calls it: a persistence layer filling a fresh object and a user typing in a new key look the same. Remembering the previous key also fails on two changes in a row, since going from A to B to C would leave B noted, and B was never a row. Only the code that loads or saves knows when the object and the table agree, so that code has to say so.

markStored takes a copy of the key through cloneMe, the same call that the copying method of this class already uses. Keeping the reference would be cheaper but wrong: if the key object were altered in place, the noted key would change with it and keyChanged would compare the object with itself. With a copy, both replacing the key and altering it are caught. When there is no key at all, markStored throws an IllegalStateException that names the table, because an object without a key cannot stand for a row.

keyChanged has three cases. With nothing noted it answers false, because an object that was never tied to a row has not moved away from one. With a noted row and a null pk it answers true, and I test that before comparing so that the result does not hang on how TruleidKey.equals treats null. Otherwise it compares the two keys by value, so setting an equal key through a different object does not count as a change, and neither does going to B and back to A.

The false for an object without a noted row deserves care, since a caller could read it as "nothing to do". That is why hasStoredRow exists next to it: a save routine can tell a new object, which needs only an insert, from an unchanged one, which needs nothing. The comment on keyChanged points there. Throwing instead would force every caller to ask first, even when handling new objects, and I do not think that is better.

storedRow returns a fresh Truleid and not the bare key, because deleting through a persistence layer probably wants the entity. It gets its own copy of the key, so whatever the caller does with it cannot disturb what this object has noted. The returned object also counts as stored itself, which is true of it. If no row is noted the answer is null, and the comment says so. Once the old row is gone and the new one is in, markStored moves the note to the current key; when the object is deleted outright, markDeleted clears it.

The new field is transient. The class is Serializable, and I do not want its serialized form to gain a field merely for bookkeeping. The price is that an object which has been serialized and read back has no noted row, so the receiving side has to call markStored again if it wants to follow changes from there. I state this in the class comment, because otherwise someone could mark an object on one side and trust keyChanged on the other, where it would say false.

The printed text needs one adjustment. toString goes over the declared fields by reflection and skips only hashValue and serialVersionUID, so a new field would show up in the output as soon as it exists, transient or not. Adding storedPk to the skipped names keeps the text as it is today for any object, marked or not.

Copies should carry the noted row, since a common reason to copy such an object is to change the copy and then save it. cloneMe starts from a shallow clone, so the field comes along by itself, and only pk needs replacing. Sharing the noted key between the two objects is safe: it is private, it is never altered after markStored creates it, and storedRow only gives out copies. Marking one object later assigns a new key to that object alone. I leave a comment there, because the neighbouring line copies pk and a reader would otherwise suspect an oversight. An object from createInstance has nothing noted, which suits an empty key.

The method names stay away from the get and is pattern on purpose. Tools that discover bean properties by name could otherwise pick up the noted row as a second property beside pk. Equality and hashing rest on pk according to the comment above that field, and I keep the noted key out of both: two objects with the same key stay the same whatever their past.

A test should mark an object with key A, set B, and expect keyChanged to be true and storedRow to carry A; then set A again and expect false. It should alter a marked key in place where TruleidKey allows it, check the null pk case and the exception from markStored, and compare toString before and after marking. It should also mark a clone and see that the source keeps its own note. One thing still has to be checked in TruleidKey: whether two keys with null elements count as equal. If they do not, a marked object with an incomplete key would at once look changed, though a real row probably never has such a key.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TruleidKey as the only state of an object tied to the TREGLASID table, with equality and
- * hashing taken from that key and copies made by cloning both wrapper and key.
+ * Wraps a TruleidKey as the only persistent state of an object tied to the TREGLASID table, with
+ * equality and hashing taken from that key and copies made by cloning both wrapper and key. The key
+ * of the row an object came from can be noted beside it, in memory only.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -8,6 +9,13 @@
 
 import java.io.Serializable;
 
+/**
+ * A row of TREGLASID consists of its key, so changing the key means deleting one row and inserting
+ * another. Code that loads or saves an object calls markStored afterwards; keyChanged and storedRow
+ * then tell whether an old row has to be deleted and which one.
+ * <p>
+ * The noted row is not serialized. After a transport the receiver has to call markStored again.
+ */
 public class Truleid implements Serializable, TransportBean, Cloneable
 {
 
@@ -23,6 +31,11 @@
      * equals and hashCode depend on this key, and cloneMe requires it to be non-null.
      */
     private TruleidKey pk;
+    /**
+     * Key of the row that this object stands for in the table, or null if no row is noted. Always a
+     * private copy that is never changed or handed out.
+     */
+    private transient TruleidKey storedPk;
 
     // Constructors
 
@@ -40,8 +53,59 @@
         return pk;
     }
 
+    /**
+     * Replaces the current key only; a row noted by markStored stays noted.
+     */
     public void setPk(TruleidKey pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Notes that the table holds a row with the current key. To be called after a load or a save.
+     */
+    public void markStored() throws Exception {
+        if (this.pk == null)
+            throw new IllegalStateException("No key to note for a row of " + TABLE_NAME);
+        // A copy, so that changes made inside the current key are noticed as well.
+        this.storedPk = (TruleidKey) this.pk.cloneMe();
+    }
+
+    /**
+     * Forgets the noted row. To be called after the row has been deleted.
+     */
+    public void markDeleted() {
+        this.storedPk = null;
+    }
+
+    /**
+     * Tells whether a row is noted for this object.
+     */
+    public boolean hasStoredRow() {
+        return this.storedPk != null;
+    }
+
+    /**
+     * Tells whether the current key differs from the key of the noted row. Without a noted row the
+     * result is false; hasStoredRow tells a new object from an unchanged one.
+     */
+    public boolean keyChanged() {
+        if (this.storedPk == null)
+            return false;
+        if (this.pk == null)
+            return true;
+        return !this.storedPk.equals(this.pk);
+    }
+
+    /**
+     * Returns a separate object for the noted row, for instance to delete it after a key change, or
+     * null if no row is noted.
+     */
+    public Truleid storedRow() throws Exception {
+        if (this.storedPk == null)
+            return null;
+        Truleid row = new Truleid((TruleidKey) this.storedPk.cloneMe());
+        row.storedPk = this.storedPk;
+        return row;
     }
 
     /*
@@ -91,7 +155,8 @@
         for (java.lang.reflect.Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+                        || name.compareTo("storedPk") == 0)
                     continue;
                 // The pk field prints through TruleidKey.toString, which adds its own pk. prefix,
                 // and static TABLE_NAME is listed as well.
@@ -106,7 +171,7 @@
     }
 
     /**
-     * The returned object has a non-null pk whose elements are all null.
+     * The returned object has a non-null pk whose elements are all null, and no noted row.
      */
     public Object createInstance() throws Exception {
         Truleid instance = new Truleid();
@@ -123,6 +188,8 @@
         // Replaces the key reference shared by the shallow clone with a copy of the key; a null pk
         // throws NullPointerException here.
         p.setPk((TruleidKey) this.pk.cloneMe());
+        // The clone stands for the same noted row. Its storedPk can stay shared, because that key
+        // is never changed or handed out.
 
         return p;
     }
